The update check always decodes the response body with the device's default charset and ignores any charset the server declares in its Content-Type header. A server that sends, say, GBK-encoded text then produces garbled release notes. The check should decode the body with the charset the server declares.

Today doInBackground passes conn.getInputStream() to getStringFromInputStream. That method collects the bytes and calls baos.toString(), so the decoding always uses the platform default charset. The response headers are never consulted. Suppose the server replies with "application/json; charset=GBK" and a body holding Chinese release notes. On a device whose default is UTF-8, the result is replacement characters, and that text then goes on to CheckUpdateRespParse and the listener.

The server already states its encoding, so I want to read it from conn.getContentType() and pass it into the decoding step. I don't want to hard-code UTF-8 as the new default. That would change the result for every response that declares nothing, while those responses work today. So the rule is: if a charset is declared, use it; if not, keep the current baos.toString() path. A small static helper splits the Content-Type value on ";", finds a parameter that starts with "charset=" (ignoring case), and strips whitespace and quotes. If the header is absent, has no charset, or has an empty one, the helper returns null.

One edge case needs care. baos.toString(String) throws UnsupportedEncodingException. That is an IOException, so an unknown charset name would currently escape into the catch in doInBackground. There it would start the backup-host fallback or report a failure, even though the bytes arrived intact. To avoid that, I catch UnsupportedEncodingException inside getStringFromInputStream, log the name, and fall back to the default decoding. This needs a new import. The method comment has to change too, since it currently says the platform default charset is always used. getStringFromInputStream is private, so changing its signature affects no other code.

Worked examples: "application/json; charset=\"UTF-8\"" yields "UTF-8". "application/json" yields null, so decoding uses the default exactly as it does today. "text/plain; charset=x-unknown" is logged and decoded with the default rather than failing the check. A test should cover these three header shapes, plus a null Content-Type, against the empty-body check that still follows decoding.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,7 +73,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception(code + " : " + conn.getResponseMessage());
             }
-            String resp = getStringFromInputStream(conn.getInputStream());
+            String resp = getStringFromInputStream(conn.getInputStream(), getCharset(conn.getContentType()));
             UpgradeLog.d("check response complete : " + resp);
             // An empty body is treated like a failed request and takes the same fallback or error
             // path.
@@ -103,10 +104,29 @@
     }
 
     /**
-     * Reads the stream to its end in 2048-byte chunks and decodes the bytes with the platform
-     * default charset; the stream is closed even if a read fails.
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * or null when the value is empty or names no charset.
      */
-    private String getStringFromInputStream(InputStream in) throws IOException {
+    private static String getCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = p.substring(8).trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in 2048-byte chunks and decodes the bytes with the given charset,
+     * or with the platform default charset when it is null or not supported; the stream is closed
+     * even if a read fails.
+     */
+    private String getStringFromInputStream(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len = 0;
         byte[] buf = new byte[2048];
@@ -117,6 +137,13 @@
         } finally {
             in.close();
             baos.close();
+        }
+        if (charset != null) {
+            try {
+                return baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                UpgradeLog.d("unsupported charset : " + charset);
+            }
         }
         return baos.toString();
     }
